The location setup asks Baidu for the list of nearby POIs with every fix, but nothing ever reads that list. Subscribers to the refresh event get one description text at most, so a screen cannot offer the user a choice of places around the current position. Let the event of a successful fix carry the named nearby places, highest rank first, with their ids and ranks. A screen should be able to say how many it wants, including none, with ten as the default. A failed fix must carry no places. Existing screens must keep working unchanged.

The client options set isNeedLocationPoiList to true, next to the flags for the description and the structured address. The comment above those flags says that LocationListener reads locationDescribe and address from each result, and it mentions no use of the POI list. So the app asks for data on every request and then drops it. The request side is already right, and what is missing is the path from the result to the subscribers.

The success event fills addressCity, city and area from storage and takes addressDesc from location.locationDescribe. That description is one ready-made sentence. A screen can display it, but it cannot turn it into a list of selectable places without parsing prose. RefreshLocation has only coordinates, a retry flag and a few strings, so there is no field where a subscriber could find the individual places even if the listener read them.

One alternative is to switch isNeedLocationPoiList off, since nobody uses the result. That would remove the waste but also the useful part. SearchAddressActivity already starts its own client through initLocation, and an address search is the kind of screen that probably benefits most from named places nearby. I therefore prefer to deliver the list and leave the request options as they are.

Another alternative is to put the SDK's own Poi objects on the event. Subscribers sit in feature packages such as the shop fragments, and today they work with a RefreshLocation made of plain values. Handing them Poi objects would tie each of them to the location SDK and to its nullable getters. A small NearbyPlace class with id, name and rank keeps that knowledge inside BaiduUtil. Its properties are read-only, because EventBus hands the same event instance to every subscriber.

The conversion belongs in LocationListener, in a private readNearbyPlaces function that takes the BDLocation. It goes through location.poiList, skips entries whose name is null or blank, replaces a null id with an empty string, and sorts by rank in descending order. A nameless entry is useless in a picker, and dropping it once here saves each screen from repeating the check. The sort is stable, so entries of equal rank keep the order in which the SDK delivers them.

I read rank as the SDK's likelihood that the user is at that place, so the highest value should come first. That is my understanding of the SDK rather than something this code establishes, and it should be confirmed on a device. Because the rank travels with each place, a subscriber that wants another criterion still has the number to work with.

Screens differ in how much of the list they need. A picker wants several entries, while a header line wants only one. I add maxNearbyPlaces as a second constructor parameter of LocationListener, with a default of 10. Putting it on the listener rather than on initLocation is the better fit, because the listener builds the event, whereas initLocation accepts any BDAbstractLocationListener and has no say in what that listener posts.

MainActivity and SearchAddressActivity both construct the listener with just the activity. The default value keeps those calls compiling, and @JvmOverloads also keeps the one-argument constructor for any Java code. Their events gain a list that they are free to ignore. A limit of 0 or less gives an empty list. I handle that case before the loop, which also matters because take throws an IllegalArgumentException for a negative count.

Take a successful fix with an address and three POIs: id p1 named East Gate with rank 0.42, id p2 with an empty name and rank 0.99, and id p3 named City Library with rank 0.87. Under the present code the event contains the description text and the stored city and district, and all three POIs are lost. With the new code and the default limit, nearbyPlaces holds City Library with 0.87 followed by East Gate with 0.42. The nameless entry is gone in spite of its high rank. With maxNearbyPlaces set to 1, only City Library remains, which shows that the limit has to apply after filtering and sorting, not before.

For a second example, suppose that a result has an address but a null POI list. The present code posts an event without places, and the new code posts the same event with an empty nearbyPlaces. I use an empty list instead of null so that a subscriber can loop over it directly. A list of twelve named POIs comes out as the ten with the highest ranks under the default.

The failure event needs a decision of its own. It carries zero coordinates and the text 定位失败, yet its city and area still come from the last stored location. Treating places the same way would offer the user choices from a position that may no longer be correct, so the failure event sets nearbyPlaces to an empty list. The field already defaults to that, but the neighbouring assignments also spell out empty values, and an explicit one makes the intent clear. For the same reason, I do not write places to storage.

The default on the field covers events that do not come from the listener at all. AddressListActivity posts a RefreshLocation only to set clickRetryLocation, and that event simply has no places. DaijiaFragment reads the coordinates through getLatitude and getLongitude, and those accessors are unaffected. One limit remains: the event is posted only when the address is non-null, so a fix that has POIs but no address still posts nothing. Changing that would alter when existing subscribers are called, which is a separate question.

NearbyPlace deliberately has no coordinates, because the listener copies only the id, name and rank of each entry. A screen that lets the user pick a place therefore gets a name to show or to search for, not a new map position, and the event's own latitude and longitude still describe the device. I state this in the comment on the class, since someone could otherwise expect to place a marker for each entry. The header comment and the comment on the request flags also have to mention the places, as both describe what the listener takes from a result.

A test can call onReceiveLocation with a prepared BDLocation and capture the event from the default EventBus. It should pin down the order by rank, the skipped nameless entry, the empty string for a null id, and an empty list for a null POI list. It should also cover limits of 1, 0 and -1, and the default of ten with twelve entries. A final case with a failure result code should confirm that nearbyPlaces is empty while city and area still hold the stored values.

@@ -4,7 +4,8 @@
  * whatever listener is passed in. LocationListener is one such listener, and it holds its Activity
  * weakly. On an accepted fix it writes the coordinates, the description and the
  * province/city/district into storage through the networklibrary setters, then reads them back to
- * fill the event. On any other result code it posts a failure event instead.
+ * fill the event. The nearby places of that fix go straight into the event and are never stored.
+ * On any other result code it posts a failure event instead.
  */
 package hzy.app.baidumaplibrary
 
@@ -55,7 +56,7 @@
         //初始化定位参数配置
         val option = LocationClientOption()
         // These three flags request the POI list, the semantic description and the structured
-        // address; LocationListener reads locationDescribe and address from each result.
+        // address; LocationListener reads poiList, locationDescribe and address from each result.
         option.isNeedLocationPoiList = true
         option.isNeedLocationDescribe = true
         option.isNeedAddress = true
@@ -84,8 +85,15 @@
 
     /**
      * 定位回调
+     *
+     * maxNearbyPlaces limits how many nearby places a success event carries. A screen that shows
+     * a single place can pass 1, and a screen that shows none can pass 0; a negative value counts
+     * as 0.
      */
-    class LocationListener(activity: Activity) : BDAbstractLocationListener() {
+    class LocationListener @JvmOverloads constructor(
+        activity: Activity,
+        private val maxNearbyPlaces: Int = DEFAULT_MAX_NEARBY_PLACES
+    ) : BDAbstractLocationListener() {
         /**
          * The Activity is held weakly, so this listener does not keep it alive; once the Activity
          * is collected, every later result is dropped without posting anything.
@@ -160,6 +168,8 @@
                                 this@apply.city = getCityLocation(mContext)
                                 this@apply.area = getDistrictLocation(mContext)
                                 this@apply.addressDesc = location.locationDescribe
+                                // Unlike city and area, the places always belong to this fix.
+                                this@apply.nearbyPlaces = readNearbyPlaces(location)
                             }
                             // The event is posted only when address is non-null; a successful fix
                             // with no address posts nothing.
@@ -177,6 +187,8 @@
                             this@apply.address = ""
                             this@apply.addressDesc = "定位失败"
                             this@apply.addressCity = "定位失败"
+                            // Places from an earlier fix may be far away by now, so none are sent.
+                            this@apply.nearbyPlaces = emptyList()
                             this@apply.city = getCityLocation(mContext)
                             this@apply.area = getDistrictLocation(mContext)
                         }
@@ -186,7 +198,54 @@
             }
         }
 
+        /**
+         * Converts the POI list of one result into the places that the event carries, highest
+         * rank first. Entries of equal rank keep the order in which the SDK delivers them. The
+         * result is empty when the SDK reports no POI or when this listener wants none.
+         */
+        private fun readNearbyPlaces(location: BDLocation): List<NearbyPlace> {
+            val poiList = location.poiList
+            if (maxNearbyPlaces <= 0 || poiList.isNullOrEmpty()) {
+                return emptyList()
+            }
+
+            val places = ArrayList<NearbyPlace>()
+            for (poi in poiList) {
+                val name = poi.name
+                // An entry without a name cannot be shown to the user.
+                if (name.isNullOrBlank()) {
+                    continue
+                }
+                places.add(NearbyPlace(poi.id ?: "", name, poi.rank))
+            }
+
+            // The limit applies last, so that it keeps the highest ranked named places.
+            places.sortByDescending { it.rank }
+            return places.take(maxNearbyPlaces)
+        }
+
+        companion object {
+            /**
+             * Number of nearby places in an event when the screen does not ask for another limit.
+             */
+            const val DEFAULT_MAX_NEARBY_PLACES = 10
+        }
+
     }
+
+    /**
+     * One named place near a fix. It has no coordinates of its own: latitude and longitude of the
+     * event describe the device, not this place. The properties are read-only because all
+     * subscribers receive the same event instance.
+     */
+    class NearbyPlace(
+        // Id from the SDK, or an empty string if the SDK gives none.
+        val id: String,
+        // Never blank.
+        val name: String,
+        // Ranking value from the SDK; places with a higher value come first.
+        val rank: Double
+    )
 
     class RefreshLocation {
         @JvmField
@@ -201,6 +260,12 @@
         var city = ""
         var area = ""
 
+        /**
+         * Named places around the current position, highest rank first. The list is empty after a
+         * failed fix, when the SDK reports no named place, and in events that only ask for a retry.
+         */
+        var nearbyPlaces: List<NearbyPlace> = emptyList()
+
         // Some callers use the accessor forms clickRetryLocation, getLatitude() and getLongitude().
         var clickRetryLocation: Boolean
             get() = isClickRetryLocation
